When the flight facilities card shows the wrong thing, or shows nothing, there is no way to tell why. A response with no comfort records is dropped silently. A service rating label the card does not understand just hides the rating, and a missing rating can leave the previous flight's stars on screen. None of this leaves any trace in logcat. We want these cases reported, and on demand a readable account of which raw values arrived and how each section ended up. What the card displays must not change.

This view turns server text into visible sections, and its usual answer to text it cannot use is to hide something or do nothing. That is reasonable for a passenger, but it makes a report such as "the rating is missing" hard to work on. The cause could be an absent response, an empty list, an empty field or a label in a form the card does not know, and from the outside these look much the same.

The first silent exit is at the top of setData. If body is null, or the size of lstFlightDynamicComfort is not above zero, the method returns at once, and the comment there says earlier content stays. So a card that was already filled goes on showing the previous flight. I want a warning that separates the null body from the list without records, because the first points at the calling code or the request and the second points at the data.

The second is in setArrServiceData. When parseStarLevel gives 0 for a non-empty DepService, llDepService goes to GONE and the label is lost. Zero is probably what that method returns for any label outside its known set. This matters more than an empty field, since the server did send a rating and we threw it away. The warning has to carry the label itself, otherwise nobody can tell whether the server has changed its wording.

The third is subtler. When DepService is empty, the whole block is skipped, so llDepService keeps whatever visibility it had and llStars keeps its children. If the view is reused, one flight's stars can stand beside another flight's data. Whether to hide the section there is a product decision and would alter the display, so I leave the behaviour alone and report it. I only warn when the section is actually visible, because an empty rating on a hidden section misleads nobody.

Take a concrete pair of calls. The first record has DepService "三星", which should leave the service section visible with its star icons in llStars. The second record has an empty DepService. Under the present lines the second call leaves that section as it is and says nothing. Under the new lines the screen is identical, but logcat gets a warning that DepService is empty and the service section stays visible with 5 star icons, given the five icons the field comment promises for that row.

As a second example, take DepService "5星". Assuming parseStarLevel does not know that form, count is 0 and the section becomes GONE, today without any message. With the change the section still becomes GONE, and the log reads: unknown DepService label "5星", service section hidden. That is enough to compare against the labels the parser accepts.

Beyond those warnings I want a fuller account for someone who is actively investigating. At the end of setData every section has reached its final state, so that is the right moment to write one line per section with its raw fields and resulting visibility, plus the number of items in the comfort and entertainment rows. Reading the state back from the views is better than repeating the emptiness conditions in the logging: repeated conditions could drift from the real ones and then the log would mislead.

I considered putting a message into each branch that hides something. That would scatter many small statements through the method, and a reader of the log would have to assemble the picture from fragments. A single account at the end keeps the binding code readable and also covers sections that are shown with an odd value. The three warnings stay where they are because each needs knowledge that is only obvious at that point, such as the fact that the star row was not refilled.

Levels need some care. The warnings go out unconditionally, since each marks content that was dropped or may be stale. The per-section account and the note about how many records arrived are routine, so they sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag with a system property. This also avoids building the strings in normal use. On older platform versions isLoggable rejects tags longer than 23 characters; the class name is exactly 23, so it can serve as the tag unshortened.

The raw values need to be unambiguous in the text. A null field and an empty string lead to the same TextUtils.isEmpty answer but say different things about the response, so I print them as null and empty, and put real values in quotes so that stray spaces show up. The values describe seats, sockets, delay and boarding bridges, so nothing about a passenger reaches the log. Visibility is an int, so I translate it into a word as well.

On the compatibility side, setData keeps its signature and its early return, and no new statement touches a view other than to read its visibility or child count. The generated binding class, which holds a reference to the view as its target, is unaffected. The one thing anyone will notice is extra logcat output. If the view is rebound often, for example inside a list, the warnings may repeat; I accept that, since a repeated warning still reflects a repeated condition.

A test would need an Android environment or a simulated one, because this is an inflated view. It should pin down that a null body and an empty list give different warnings, that an unknown label appears verbatim in its warning while the section is GONE, and that an empty DepService warns only when the section is visible. It should also check that with debug output disabled a fully populated record writes nothing, and that the visible state of the card is the same with debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
  * 航班设施信息
  */
 public class FlightEquipmentInfoView extends LinearLayout {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+     * this one is exactly 23.
+     */
+    private static final String TAG = "FlightEquipmentInfoView";
+
     /**
      * Row that receives the five star icons; it is cleared before each refill so that repeated
      * calls do not stack stars.
@@ -113,6 +120,8 @@
         if (!TextUtils.isEmpty(data.DepService)) {
             int count = parseStarLevel(data.DepService);
             if (count == 0) {
+                // The server sent a rating that cannot be shown, so keep its text in the log.
+                Log.w(TAG, "unknown DepService label: " + describeField(data.DepService) + ", service section hidden");
                 llDepService.setVisibility(GONE);
             } else {
                 llDepService.setVisibility(VISIBLE);
@@ -132,14 +141,26 @@
                     llStars.addView(imgStar, params);
                 }
             }
+        } else if (llDepService.getVisibility() == VISIBLE) {
+            // The stars on screen do not come from this record; they may belong to an earlier one.
+            Log.w(TAG, "DepService is empty, service section stays visible with "
+                    + llStars.getChildCount() + " star icons");
         }
     }
 
     public void setData(GetFlightDynamicInfoResBody body) {
         // On a null body or an empty list the method returns without touching any view, so earlier
         // content stays.
-        if(body == null || CollectionUtils.size(body.lstFlightDynamicComfort) <= 0)
+        if(body == null || CollectionUtils.size(body.lstFlightDynamicComfort) <= 0) {
+            Log.w(TAG, "setData skipped, "
+                    + (body == null ? "body is null" : "lstFlightDynamicComfort has no records")
+                    + "; earlier content stays");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comfort records received: " + CollectionUtils.size(body.lstFlightDynamicComfort)
+                    + ", only the first is shown");
+        }
         // Only the first record is shown; any later ones are ignored.
         FlightDynamicInfoObj data = body.lstFlightDynamicComfort.get(0);
         // 服务质量星级
@@ -210,6 +231,51 @@
                 rlEntertainment.setVisibility(GONE);
             }
         }
+        logSections(data);
+    }
+
+    /**
+     * Writes one debug line per section with its raw source fields and the state it ended up in, so
+     * that a missing section can be traced to the field behind it. The state is read back from the
+     * views. Does nothing unless debug output is enabled for TAG.
+     */
+    private void logSections(FlightDynamicInfoObj data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "service " + visibilityName(llDepService.getVisibility())
+                + ": DepService=" + describeField(data.DepService));
+        Log.d(TAG, "delay " + visibilityName(tvDelayTime.getVisibility())
+                + ": DepAvgDelaytime=" + describeField(data.DepAvgDelaytime));
+        Log.d(TAG, "bridge " + visibilityName(rlDepBridge.getVisibility())
+                + ": DepBridge=" + describeField(data.DepBridge));
+        Log.d(TAG, "comfort " + visibilityName(rlComfortable.getVisibility())
+                + ", items=" + llComfortable.getChildCount()
+                + ": SeatSpace=" + describeField(data.SeatSpace)
+                + ", SeatWidth=" + describeField(data.SeatWidth)
+                + ", SeatTilt=" + describeField(data.SeatTilt));
+        Log.d(TAG, "entertainment " + visibilityName(rlEntertainment.getVisibility())
+                + ", items=" + llEntertainment.getChildCount()
+                + ": Socket=" + describeField(data.Socket)
+                + ", WiFi=" + describeField(data.WiFi)
+                + ", Media=" + describeField(data.Media));
+    }
+
+    /**
+     * Tells null and empty apart and quotes anything else, so that stray spaces are visible.
+     */
+    private static String describeField(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "\"" + value + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
     }
 
 
